A profile carries the related user's relation type as a bare code, while the readable wording sits apart in the profile's list of code and description pairs. Any screen that wants to show the relation, or start the relation picker on the current choice, has to search that list itself. Let the profile say where a given code sits in its list, which description goes with it, and how the related user's relation reads in words. Missing data or an unknown code should give a clear "nothing found" answer, not a failure. Existing accessors keep behaving as they do.

The profile holds two halves of one fact. The related-user record has a relation type, and ditDicVos has pairs of a code and a description. The accessors hand out each half untouched: getDitDicVos returns the list, getUserRelationVo returns the record, and nothing joins them. A caller who wants readable wording has to fetch both and write a loop.

The link between the halves is real in the program. RelationshipActivity takes the picked row of getDitDicVos() and stores that row's getDicCode() in its relationType. So the value chosen as a relation type is a dictionary code, and the record that comes back in the profile probably holds the same kind of value. The record also has a relation code, whose name looks tempting, but the picker fills relationType from the dictionary, so that is the field I resolve. Whether the server always echoes that value back unchanged still has to be checked against a real response.

Since both halves live in the profile, the join belongs there too. I could put a static helper beside the screens, but it would take the list and the record as arguments and every caller would pull both out of the same object first. I could also put the lookup on the related-user record, but that record has no reference to the list and would need one handed in. The outer class has both at hand, so no caller has to know how they fit together.

I want the position as the basic operation, not only the description. The picker works with positions in this very list: it indexes getDitDicVos() with adapterPosition. A method that returns the index of a code lets a screen mark the current relation when the picker opens, and the description lookup becomes a short step on top of it. Both then share one loop and one idea of what a match is. The index answers -1 for no match, as List.indexOf does, and the description answers null.

Take a profile whose list holds "01" with "Parent" and "02" with "Spouse", and whose related user has relation type "02". Today getUserRelationVo().getRelationType() gives "02", and the word "Spouse" is reachable only by walking getDitDicVos(). With the new methods, findDicPosition("02") gives 1, findDicDesc("02") gives "Spouse", and describeRelation() gives "Spouse" as well. The relation type accessor still gives "02", because I only read from it.

Now take the same list with relation type "09". There is no such pair, so findDicPosition gives -1 and both findDicDesc and describeRelation give null. I considered falling back to the raw code, but "09" on a screen tells the user nothing, and a caller could not tell it from a real description. Null also suits the screens, which already wrap profile strings in TextUtils.isEmpty and show an empty text instead. A caller who does want the code can still ask the record for it.

The absent cases need care because the field comment says the list is null when never filled. The position lookup therefore answers -1 for a null list, and it also steps over a null element, which a parsed list could contain. A null code matches nothing, not even a pair whose own code is null, since the comparison first requires the pair to have a code. A missing related-user record makes describeRelation return null before the list is touched. If a code appears twice, the first pair wins, so the position and the description always come from the same row. Matching is exact, with no trimming or case folding, because these are codes and not typed text.

The names deserve a thought as well. I avoid the get prefix on the new public methods, because some mapping libraries treat every such method as a property, and a derived description could then end up in outgoing data. The parsing library is probably field based, but find and describe cost nothing and read well. The comparison itself can stay private in the pair class: the enclosing class may still call it, and callers gain no extra surface.

There is one side effect to weigh. The header says the classes are Serializable, and where no version id is declared, Java derives one that depends on the public methods. Adding methods changes that value. Profiles are probably only handed between screens within one running app, where both ends agree, but it should be checked that none is kept on disk in serialized form. No field is added, renamed or removed, so JSON mapped by field is unaffected.

A test should fill a profile from JSON, as the fields have no setters for this data, and pin the two examples above. It should add a null list, a null element before the match, a null code, a duplicated code and a missing related user. The comments on the class, the list and the related-user record should also state the link between relation type and dictionary code, since nothing in them says so now.

@@ -2,7 +2,8 @@
  * Holds one user's profile: contact details, address parts, identity and personal fields, a list
  * of code and description pairs and one related-user record. The class and both nested types
  * implement Serializable, so a profile and its nested records all meet that requirement. Only
- * isWxBonding has a setter; every other field is read-only to callers.
+ * isWxBonding has a setter; every other field is read-only to callers. Codes can be looked up in
+ * the pair list, and the related user's relation type can be read as its description.
  */
 package com.capgemini.app.bean;
 
@@ -16,7 +17,8 @@
     private String cityName;
     private String districtName;
     /**
-     * A list of DitDicVosBean code and description pairs; null when never filled.
+     * A list of DitDicVosBean code and description pairs; null when never filled. The relation
+     * type in userRelationVo is one of these codes.
      */
     private List<DitDicVosBean> ditDicVos;
     private String emailAddress;
@@ -54,6 +56,31 @@
      */
     public List<DitDicVosBean> getDitDicVos() {
         return ditDicVos;
+    }
+
+    /**
+     * Returns the position in ditDicVos of the first pair with the given code, or -1 when the list
+     * was never filled or has no such code.
+     */
+    public int findDicPosition(String dicCode) {
+        if (ditDicVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < ditDicVos.size(); i++) {
+            DitDicVosBean dic = ditDicVos.get(i);
+            if (dic != null && dic.hasCode(dicCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the description paired with the given code, or null when the code is not found.
+     */
+    public String findDicDesc(String dicCode) {
+        int position = findDicPosition(dicCode);
+        return position < 0 ? null : ditDicVos.get(position).getDicDesc();
     }
 
     public String getEmailAddress() {
@@ -100,6 +127,18 @@
         return userRelationVo;
     }
 
+    /**
+     * Returns the related user's relation type as its description from ditDicVos. The result is
+     * null when there is no related user or the list does not know the type; the bare code is
+     * never returned in its place.
+     */
+    public String describeRelation() {
+        if (userRelationVo == null) {
+            return null;
+        }
+        return findDicDesc(userRelationVo.getRelationType());
+    }
+
     public static class DitDicVosBean implements Serializable {
         private String dicCode;
         private String dicDesc;
@@ -111,11 +150,19 @@
         public String getDicDesc() {
             return dicDesc;
         }
+
+        /**
+         * Compares codes exactly; a pair without a code matches nothing.
+         */
+        private boolean hasCode(String code) {
+            return dicCode != null && dicCode.equals(code);
+        }
     }
 
     /**
      * Describes one related user by phone number, relation code, relation type and name, all kept
-     * as strings.
+     * as strings. The relation type is a code from the profile's ditDicVos; describeRelation on
+     * the profile gives its description.
      */
     public static class UserRelationVoBean implements Serializable {
         private String phoneNum;
